The cipher core supports only ChaCha20 with 8-byte or 12-byte nonces. When a 24-byte nonce arrives, `initState` fills the three nonce words from the first 12 bytes and silently ignores the other 12. Two such nonces that differ only in their tail therefore give the same keystream, and nothing reports it.

The core should support the extended-nonce variant, XChaCha20, for 24-byte nonces. That lets callers pick nonces at random without worrying about collisions in a short nonce space. Output for 8-byte and 12-byte nonces must not change.

Today `initState` writes the four constant words and the eight key words. It then puts the low half of `counter` in word 12 and fills from word 13 onward. For an 8-byte nonce it first stores the high half of the counter in word 13 and then two nonce words. For a 12-byte nonce it stores three nonce words. The loop condition `i + 4 <= nonce.length && n < 16` is what handles a 24-byte nonce. It stops once word 15 is written, so only nonce bytes 0 to 11 are ever read. The caller gets a normal-looking keystream that does not depend on bytes 12 to 23, and nothing signals the truncation. The gap is that the file has no way to use the longer nonce, not a bounds bug.

The standard way to use a 24-byte nonce with this block function is the XChaCha20 construction. An intermediate function, HChaCha20, takes the key and the first 16 nonce bytes and produces a 32-byte subkey. Ordinary ChaCha20 then runs under that subkey with the remaining 8 nonce bytes as its nonce. HChaCha20 sets up the state like a normal block, except words 12 to 15 hold the first 16 nonce bytes instead of a counter and nonce. It runs the same 20 rounds but skips the final addition of the input state. It reads out words 0 to 3 and 12 to 15 as little-endian bytes.

This fits the existing structure because the 8-byte-nonce path is already complete. With an 8-byte tail, `initState` puts the 64-bit counter in words 12 and 13 and the tail in words 14 and 15. The carry in `makeBlock` from word 12 into word 13 already treats that pair as one 64-bit counter. So `initState` only needs a branch at the top: when the nonce is 24 bytes long, derive the subkey, copy bytes 16 to 23 into an 8-byte array, and call itself with the subkey and that tail. The recursion ends after one step because the tail is 8 bytes. I prefer this to writing a third layout inline, because nothing new has to be decided about counter width or word order. It also matches the variant that pairs the extended nonce with a 64-bit counter. The other variant puts four zero bytes before the tail and uses a 32-bit counter. For any counter below 2^32 it produces the same words: word 13 is zero either way, and the carry in `makeBlock` behaves the same.

HChaCha20 needs the same constant-and-key setup and the same ten double rounds that `makeBlock` uses. Copying either block would leave two versions of the round schedule that could drift apart. So I move the key setup into a small private helper and call it from both `initState` and the new derivation. I also move the ten iterations of eight quarter rounds out of `makeBlock` into their own private method. `makeBlock` then copies `state` into `work`, calls that method, and adds `state` back exactly as before, so 8-byte and 12-byte output keeps the same arithmetic. The derivation serialises its eight chosen words with the same shift loop `makeBlock` uses for its 64-byte block. Word i of the subkey is word i of the state for i below 4 and word i + 8 for the rest.

Some comments become false and need updating. The class comment describes only the RFC 8439 block function. The `initState` comment lists only the 12-byte and 8-byte layouts. The counter note in `makeBlock` says the 64-bit counter belongs to the 8-byte nonce, but it now also covers the 24-byte case. The signatures of `initState` and `generateKeyStream` stay as they are. The call sites in `KeyStreamEngine` pass a key, a nonce, a block counter and the scratch arrays, and they compile unchanged.

Edge cases: a nonce of any length other than 8, 12 or 24 keeps its current behaviour, since the new branch only matches exactly 24. The subkey and tail are fresh arrays, so the caller's key and nonce are never changed. The derivation uses its own 16-word array rather than the caller's `state`, so no words from a previous stream leak into it. The key is still read as 32 bytes by `le32`, as before.

A concrete case: counter 1 and a 24-byte nonce. Today word 12 is 1, words 13 to 15 are the little-endian words of nonce bytes 0 to 11, and words 4 to 11 hold the caller's key. With the change, words 4 to 11 hold the derived subkey and word 12 is 1. Word 13 is 0 because the counter's high half is empty. Words 14 and 15 are the little-endian words of nonce bytes 16 to 19 and 20 to 23. For an 8-byte nonce and counter 1 both versions give word 12 equal to 1, word 13 equal to 0 and the two nonce words, so the keystream is identical.

Tests should pin down several things. There should be regression vectors for 8-byte and 12-byte nonces taken before the change. The derived subkey should be checked against the published HChaCha20 test vector, and a full XChaCha20 keystream against the published XChaCha20 vector. Two 24-byte nonces that differ only in byte 23 must give different keystreams. Streaming through `generateKeyStream` in odd-sized chunks across a block boundary with a 24-byte nonce must match a single contiguous call.

@@ -1,7 +1,8 @@
 package ZendeZo;
 
 /**
- * The ChaCha20 block function (RFC 8439) over a 16-word state.
+ * The ChaCha20 block function (RFC 8439) over a 16-word state, with the XChaCha20 extension for
+ * 24-byte nonces (a subkey derived by HChaCha20, then ChaCha20 with the last 8 nonce bytes).
  */
 final class CipherCore {
 
@@ -11,15 +12,17 @@
     /**
      * Sets up the state: the constant "expand 32-byte k", the 32-byte key, then for a 12-byte nonce
      * a 32-bit block counter and the nonce, for an 8-byte nonce a 64-bit counter and the nonce.
+     * A 24-byte nonce uses HChaCha20 on the key and the first 16 nonce bytes to derive a subkey,
+     * then sets up the state as for an 8-byte nonce from the subkey and the last 8 nonce bytes.
      */
     static void initState(int[] state, byte[] key, byte[] nonce, long counter) {
-        state[0] = 0x61707865;
-        state[1] = 0x3320646e;
-        state[2] = 0x79622d32;
-        state[3] = 0x6b206574;
-        for (int i = 0; i < 8; i++) {
-            state[4 + i] = le32(key, 4 * i);
+        if (nonce.length == 24) {
+            byte[] tail = new byte[8];
+            System.arraycopy(nonce, 16, tail, 0, 8);
+            initState(state, hChaCha20(key, nonce), tail, counter);
+            return;
         }
+        setKeyWords(state, key);
         state[12] = (int) counter;
         int n = 13;
         if (nonce.length == 8) {
@@ -49,6 +52,52 @@
 
     private static void makeBlock(int[] state, int[] work, byte[] block) {
         System.arraycopy(state, 0, work, 0, 16);
+        doubleRounds(work);
+        for (int i = 0; i < 16; i++) {
+            int v = work[i] + state[i];
+            for (int b = 0; b < 4; b++) {
+                block[4 * i + b] = (byte) (v >>> (8 * b));
+            }
+        }
+        // A 64-bit counter (8- or 24-byte nonce) carries into word 13; a 12-byte nonce allows 2^32
+        // blocks.
+        if (++state[12] == 0) {
+            state[13]++;
+        }
+    }
+
+    private static void setKeyWords(int[] state, byte[] key) {
+        state[0] = 0x61707865;
+        state[1] = 0x3320646e;
+        state[2] = 0x79622d32;
+        state[3] = 0x6b206574;
+        for (int i = 0; i < 8; i++) {
+            state[4 + i] = le32(key, 4 * i);
+        }
+    }
+
+    /**
+     * HChaCha20: the first 16 nonce bytes fill words 12 to 15, the 20 rounds run without adding
+     * the input state back, and words 0 to 3 and 12 to 15 form the 32-byte subkey.
+     */
+    private static byte[] hChaCha20(byte[] key, byte[] nonce) {
+        int[] x = new int[16];
+        setKeyWords(x, key);
+        for (int i = 0; i < 4; i++) {
+            x[12 + i] = le32(nonce, 4 * i);
+        }
+        doubleRounds(x);
+        byte[] subKey = new byte[32];
+        for (int i = 0; i < 8; i++) {
+            int v = x[i < 4 ? i : i + 8];
+            for (int b = 0; b < 4; b++) {
+                subKey[4 * i + b] = (byte) (v >>> (8 * b));
+            }
+        }
+        return subKey;
+    }
+
+    private static void doubleRounds(int[] work) {
         for (int i = 0; i < 10; i++) {
             quarterRound(work, 0, 4, 8, 12);
             quarterRound(work, 1, 5, 9, 13);
@@ -58,16 +107,6 @@
             quarterRound(work, 1, 6, 11, 12);
             quarterRound(work, 2, 7, 8, 13);
             quarterRound(work, 3, 4, 9, 14);
-        }
-        for (int i = 0; i < 16; i++) {
-            int v = work[i] + state[i];
-            for (int b = 0; b < 4; b++) {
-                block[4 * i + b] = (byte) (v >>> (8 * b));
-            }
-        }
-        // A 64-bit counter (8-byte nonce) carries into word 13; a 12-byte nonce allows 2^32 blocks.
-        if (++state[12] == 0) {
-            state[13]++;
         }
     }
 
